Reading a team PK message is hard to follow because the mapping of one member sits in a loop inside a condition inside the team loop, all in parse(). Nine member assignments, several with keys that do not match their field names, bury the short team logic. Null checks on the team and member objects also suggest a case that cannot occur. Please make the team handling and the member handling readable on their own and drop the checks that never fire. The parsed result must stay exactly the same, including for broken or absent member lists.

The team loop in parse() does two jobs. It reads a team's id, score and rank, and it also opens the nested userInfoDTOList string, walks that array and copies nine values into each TeamPKUserInfo. The member part is by far the longer one and sits at the deepest indentation, so the point where the finished team is added to teamPkInfo.teams comes long after the point where the team is created. Anyone who wants to know when a team is added has to read past every member field first.

The two continue statements add to the noise. Both follow getJSONObject, which either returns an object or throws a JSONException; it never returns null. An array element that is a literal null or a number therefore never reaches the check, because the exception has already left the loop. Reading the present lines, one could believe that a null member is skipped and the rest of the list survives, and that is wrong. Removing the checks changes no result and makes the real behaviour plain.

I split the member work in two: parseMembers turns the array string into a list, and parseMember maps a single object. The condition on the empty string stays in the team loop, next to the comment that explains it, so an absent list still leaves members null. I could let the list helper return null for an empty string instead, but then the rule and its explanation would sit apart. I also considered pulling the team mapping out into a method. Once the members are gone, though, the team body is only a handful of lines, and moving it would disturb more code for little gain.

Error handling is the part that needs care. The new list helper declares JSONException and catches nothing, so a failure travels up to parse() as it does now. Catching it in the helper would be tempting but would alter results: a team with a broken member list would then be added with partial members or none, whereas today that team is left out and reading stops. I put this in the class comment because the throwing code and the catching code now stand in different methods.

There is one small internal difference. At present the list is assigned to teamPKTeamInfo.members before it is filled, so a failure leaves a half-filled list on that team. With the helper, the assignment happens only after the whole list is built. Nobody can observe this, since the team object is local to the loop and is added only after the members are done.

Take a team whose member string is [{"userId":7,"nickname":"Ann","num":2}]. Under the present lines it gets one member with userId 7, nickname Ann, seatIndex 2, total 0 and an empty portrait, and the new lines give the same. Now take two teams where the second has the member string [{"userId":7},5]. Today the first member is built, getJSONObject(1) throws on the number, and only the first team ends up in the list. Afterwards the exception leaves parseMembers at the same element, and again only the first team is kept. The string [] gives an empty, non-null list both ways.

The key-to-field pairs look odd in places: position is read from gender, level from position, seatIndex from num, userRole from templateId. I move them exactly as they are. Whether they are intended is probably a matter of the message format, and a restructuring is no place to question it. parseMembers returns an ArrayList, the very type assigned to members now, so the assignment fits however the field is declared. The remark about opt reads covers teams and members together, so I narrow it to teams and repeat the point beside the member mapping.

Callers run parse() and then hand teamPkInfo on, and none of that is affected, as both helpers are private. A test should pin the nine member pairs with distinct values, the null members for an absent list, the empty list for [], and the two-team case in which a bad second member list keeps only the first team.

@@ -3,6 +3,8 @@
  * info's scalar fields, topFansInfoDTO is mapped by Gson into topFan when non-empty, and
  * teamInfoDTOList is a JSON array string of teams, each holding its own array string of members.
  * The team list is created only when that string is non-empty, so teams stays null otherwise.
+ * Each member list is built by a helper that lets JSON errors reach parse(), which catches them:
+ * the team being read is then not added, and the teams before it stay.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
 
@@ -53,10 +55,9 @@
             teamPkInfo.teams = new ArrayList<>();
             for (int i = 0 ; i < teams.length(); i++) {
                 JSONObject team = teams.getJSONObject(i);
-                if (team == null) continue;
                 TeamPKTeamInfo teamPKTeamInfo = new TeamPKTeamInfo();
-                // Team and member fields use opt reads, so absent values become 0 or the empty
-                // string instead of -1.
+                // Team fields use opt reads, so absent values become 0 or the empty string instead
+                // of -1.
                 teamPKTeamInfo.teamId = team.optLong("teamId");
                 teamPKTeamInfo.teamScore = team.optLong("total");
                 teamPKTeamInfo.teamRank = team.optInt("result");
@@ -66,23 +67,7 @@
                 // example [{"teamId":3,"total":120,"result":1}] yields one team with id 3, score
                 // 120, rank 1 and no members.
                 if (!TextUtils.isEmpty(userInfoS)) {
-                    JSONArray userInfos = new JSONArray(userInfoS);
-                    teamPKTeamInfo.members = new ArrayList<>();
-                    for (int j = 0 ; j < userInfos.length(); j++) {
-                        JSONObject userInfo = userInfos.getJSONObject(j);
-                        if (userInfo == null) continue;
-                        TeamPKUserInfo teamPKUserInfo = new TeamPKUserInfo();
-                        teamPKUserInfo.userId = userInfo.optLong("userId");
-                        teamPKUserInfo.nickname = userInfo.optString("nickname");
-                        teamPKUserInfo.portrait = userInfo.optString("portrait");
-                        teamPKUserInfo.position = userInfo.optInt("gender");
-                        teamPKUserInfo.richLevel = userInfo.optInt("userType");
-                        teamPKUserInfo.seatIndex = userInfo.optInt("num");
-                        teamPKUserInfo.level = userInfo.optInt("position");
-                        teamPKUserInfo.total = userInfo.optLong("total");
-                        teamPKUserInfo.userRole = userInfo.optInt("templateId");
-                        teamPKTeamInfo.members.add(teamPKUserInfo);
-                    }
+                    teamPKTeamInfo.members = parseMembers(userInfoS);
                 }
                 teamPkInfo.teams.add(teamPKTeamInfo);
             }
@@ -92,5 +77,29 @@
 
     }
 
+    private ArrayList<TeamPKUserInfo> parseMembers(String userInfoS) throws JSONException {
+        JSONArray userInfos = new JSONArray(userInfoS);
+        ArrayList<TeamPKUserInfo> members = new ArrayList<>();
+        for (int i = 0 ; i < userInfos.length(); i++) {
+            members.add(parseMember(userInfos.getJSONObject(i)));
+        }
+        return members;
+    }
+
+    // Opt reads here too: absent values become 0 or the empty string.
+    private TeamPKUserInfo parseMember(JSONObject userInfo) {
+        TeamPKUserInfo teamPKUserInfo = new TeamPKUserInfo();
+        teamPKUserInfo.userId = userInfo.optLong("userId");
+        teamPKUserInfo.nickname = userInfo.optString("nickname");
+        teamPKUserInfo.portrait = userInfo.optString("portrait");
+        teamPKUserInfo.position = userInfo.optInt("gender");
+        teamPKUserInfo.richLevel = userInfo.optInt("userType");
+        teamPKUserInfo.seatIndex = userInfo.optInt("num");
+        teamPKUserInfo.level = userInfo.optInt("position");
+        teamPKUserInfo.total = userInfo.optLong("total");
+        teamPKUserInfo.userRole = userInfo.optInt("templateId");
+        return teamPKUserInfo;
+    }
+
     public void afterParse() {}
 }
